Every service method built through this call adapter factory gets the same treatment of HTTP 401: the HttpException is replaced by a bare AuthenticationException. That suits calls where 401 means the session is no longer accepted. It does not suit a call such as sign-in, where 401 is an ordinary answer and the subscriber needs the status and response.

Let a service method declare, with a KeepHttpErrors annotation listing status codes, that those errors reach its subscribers as the untouched HttpException. Methods without the annotation, and codes it does not list, must behave exactly as they do now.

The mapping lives in handleSpecific. Any throwable that is not an HttpException comes back as it is, and for an HttpException the function looks at code(): 401 becomes a new AuthenticationException(), everything else is returned unchanged. The four stream branches in adapt call it with nothing but the throwable, so the decision rests on the status code alone. Nothing about the service method that produced the call takes part in it.

That is too coarse for 401. The replacement exception is constructed without arguments, so the HttpException, and with it the status and the response it carries, does not travel on to the subscriber. For a call that needs a valid session this is fine, because the subscriber only has to know that authentication failed. For a sign-in style call, 401 usually means that the submitted credentials were refused, and the screen probably wants to read the error body or at least tell that case apart from an expired session. Today it has no way to get at either.

The information needed to decide is already at hand. Retrofit passes the annotations of the service method into get, and the present code only forwards them to the delegate. An annotation on the method is therefore the natural place for the exception to the rule: it sits next to the endpoint it concerns, and the factory can read it once when the adapter is created. I give it runtime retention, since it would otherwise not be in that array at all, and restrict it to functions, since only methods are service calls.

I consider two other routes. One is a constructor argument on the factory, but that would apply to every method of the Retrofit instance, which is the very problem, and people would end up building a second instance just for sign-in. The other is attaching the HttpException to the AuthenticationException as its cause. That would change what every existing subscriber receives, it depends on how AuthenticationException is declared, and it would still report a refused password as the same failure as an expired session. NetworkModule creates the factory with no arguments, and with the annotation that line stays as it is.

I let the annotation take status codes instead of making it a plain marker. Only 401 is mapped at present, so a marker would do for now, but the banner above handleSpecific invites further transforms. If another code gains a mapping later, a method that opted out of 401 should not silently opt out of the new one as well. The cost is that the annotation can be written with no codes; that keeps nothing, which follows from the empty list, and I say so in its documentation.

The codes have to travel from get through wrap into ErrorWrappingCallAdapter and on to handleSpecific. I turn them into a Set<Int> in get, so the adapter holds a plain value and does no annotation lookup when an error arrives. Without the annotation the set is empty. All four branches, for Observable, Completable, Single and Maybe, must pass it; if one were missed, the annotation would work for some return types and not for others. A Flowable still falls to the else branch and is returned without mapping, so there the HttpException already arrives untouched and the annotation has nothing to do.

Inside handleSpecific the new check goes after the type test and before the mapping. A method returning a Single and annotated with KeepHttpErrors(401) shows the difference. When the server answers 401, the present lines reach the 401 arm and the subscriber gets a new AuthenticationException. Under the new lines the set holds 401, code() is found in it, and the subscriber gets the very same HttpException, with code() equal to 401 and its response still attached. Without the annotation the set is empty, the check fails and the 401 arm is taken as before.

The codes are matched one by one. If the annotation lists only 409 and the server answers 401, the subscriber still gets AuthenticationException, because 401 is not in the set. A 500 comes through as the same HttpException whether or not it is listed, and an IOException never gets as far as the codes, since the type test returns it first.

Tests should pin down both sides: an annotated method with 401 listed emits the HttpException for each of the four stream types, while an unannotated method and one listing only another code both emit AuthenticationException on 401. It is worth building the service through Retrofit for this, as that also proves that the annotation is retained at runtime and reaches get. The comment at the top of the source describes the 401 mapping as unconditional, so it needs to mention the opt-out too.

@@ -2,7 +2,8 @@
  * Wraps every call adapter produced by RxJava3CallAdapterFactory so that errors from the returned
  * RxJava stream pass through handleSpecific before reaching subscribers. The mapping turns an
  * error of the imported HttpException type with status 401 into AuthenticationException and
- * re-emits every other error unchanged.
+ * re-emits every other error unchanged. A service method annotated with KeepHttpErrors opts out of
+ * the mapping for the status codes it lists; those errors reach subscribers as the HttpException.
  */
 package com.bravabex.data.util
 
@@ -18,23 +19,37 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.lang.reflect.Type
 
+/**
+ * Put on a Retrofit service method whose subscribers need the original [HttpException] for the
+ * given status [codes], for example a sign-in call where 401 means that the credentials were
+ * refused:
+ *
+ *     @KeepHttpErrors(401)
+ *
+ * Codes that are not listed are still mapped as usual, so an empty list keeps nothing.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepHttpErrors(vararg val codes: Int)
+
 class RXErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
     private val delegate: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // The delegate returns null for return types it cannot adapt; the null is passed back so
         // Retrofit can try the next registered factory.
-        return delegate[returnType, annotations, retrofit]?.run { wrap(this) }
+        return delegate[returnType, annotations, retrofit]?.run { wrap(this, annotations.keptCodes()) }
     }
 
-    private fun wrap(delegateAdapter: CallAdapter<*, *>): CallAdapter<*, *> {
+    private fun wrap(delegateAdapter: CallAdapter<*, *>, keptCodes: Set<Int>): CallAdapter<*, *> {
         // Unchecked cast; the wrapper only forwards calls to the delegate, so its type arguments
         // are never checked at runtime.
-        return ErrorWrappingCallAdapter(delegateAdapter as CallAdapter<Any, Any>)
+        return ErrorWrappingCallAdapter(delegateAdapter as CallAdapter<Any, Any>, keptCodes)
     }
 
     private class ErrorWrappingCallAdapter<R>(
-        private val delegateAdapter: CallAdapter<R, Any>
+        private val delegateAdapter: CallAdapter<R, Any>,
+        private val keptCodes: Set<Int>
     ) : CallAdapter<R, Any> {
         override fun responseType(): Type = delegateAdapter.responseType()
 
@@ -43,16 +58,16 @@
             // error; any other result, such as a Flowable, is returned without error mapping.
             return when (val original = delegateAdapter.adapt(call)) {
                 is Observable<*> -> original.onErrorResumeNext { throwable: Throwable ->
-                    Observable.error(throwable.handleSpecific())
+                    Observable.error(throwable.handleSpecific(keptCodes))
                 }
                 is Completable -> original.onErrorResumeNext { throwable: Throwable ->
-                    Completable.error(throwable.handleSpecific())
+                    Completable.error(throwable.handleSpecific(keptCodes))
                 }
                 is Single<*> -> original.onErrorResumeNext { throwable: Throwable ->
-                    Single.error(throwable.handleSpecific())
+                    Single.error(throwable.handleSpecific(keptCodes))
                 }
                 is Maybe<*> -> original.onErrorResumeNext { throwable: Throwable ->
-                    Maybe.error(throwable.handleSpecific())
+                    Maybe.error(throwable.handleSpecific(keptCodes))
                 }
                 else -> original
             }
@@ -60,11 +75,21 @@
     }
 }
 
+// Status codes listed by KeepHttpErrors on the service method; empty without the annotation.
+private fun Array<out Annotation>.keptCodes(): Set<Int> {
+    return filterIsInstance<KeepHttpErrors>().flatMap { it.codes.asIterable() }.toSet()
+}
+
 // --------------------------------
 // adding special error transform here:
 // --------------------------------
-private fun Throwable.handleSpecific(): Throwable {
+private fun Throwable.handleSpecific(keptCodes: Set<Int>): Throwable {
     if (this !is HttpException) {
+        return this
+    }
+
+    // The service method asked for this status through KeepHttpErrors, so it is not mapped.
+    if (this.code() in keptCodes) {
         return this
     }
 
